The service address page carries the subscriber's first and last name and the city, state and zip only as separate values. Any screen that wants to show a full name or a single address line has to assemble it itself, and because each value is null when its key is absent, plain concatenation can print the word "null" or a stray comma. Let callers read the full name and a "City, ST zip" line straight from the page. Missing or blank parts should drop out with their punctuation, surrounding spaces should be trimmed, and the result should be null when nothing is there. Existing getters must behave as before.

The page is a Gson model whose getters hand back one field each: getZip returns zip, getCity returns city, and the last name getter returns subscriberLastName. The class comment says that Gson leaves a field null when its key is absent. So the page holds every piece of a person's name and of the last line of an address, but it offers no way to read either as a whole. Whoever wants the whole has to know which pieces can be null and how to punctuate around the gaps.

That need is plausible in this program. ChangeAreaCodeByZipConverter already copies the city, state, zip, first name and last name one by one into its landing model, so anything that displays them as a line probably has to join them further downstream. I have not confirmed where such joining happens today, and it is worth checking, but the rule for leaving out an absent key belongs with the class whose values are absent.

Take a page with first name "Jane" and no last name key. Today the two getters give "Jane" and null, and a caller writing first + " " + last gets "Jane null". With city "Springfield", no state and zip "62701", concatenating city + ", " + state + " " + zip gives "Springfield, null 62701". With getSubscriberFullName the first page yields "Jane", and with getCityStateZip the second yields "Springfield, 62701". When everything is present, the results are "Jane Doe" and "Springfield, IL 62701".

Both lines come down to the same question asked with a different separator, so I want one small private helper, joinPresent, that takes a separator and two values. The address line nests it: state and zip are joined with a space first, and that result is joined to the city with a comma and a space. The nesting works because the helper returns null when neither value holds text, and it treats a null argument as absent, so a missing state and zip simply leaves the city on its own. A missing city leaves "IL 62701" with no leading comma.

I considered storing the joined text in new fields, but Gson fills fields from keys, so a derived field would need extra steps after parsing and could drift. The fields are protected, as the class comment says, so a subclass or a neighbour in the package can change them after parsing. Computing on each call always reflects the current values, and the cost of joining a few short strings is negligible. Another route is to put the joining in the converter, but that would serve only that one path, while ZipCodePlanInfo extends this class and can inherit the methods here.

For the empty case I choose null rather than an empty string. The single-value getters already give null for an absent key, so a caller can treat the combined values in the same way. Blank values count as absent, because a city of "  " would otherwise produce a line starting with spaces and a comma. The helper trims each part before joining, so "Jane " and "Doe" give "Jane Doe" with one space. The trimming applies only to the combined results; getZip, getCity and the rest keep returning the raw value, so the converter gets what it gets today.

Compatibility looks simple. The new public methods only add to the class, and no key or field changes, so parsing is unaffected. The one thing to check is that ZipCodePlanInfo does not already declare a method with either name and a different return type, which is unlikely. The helper is private and static, so it cannot clash with anything in a subclass. The class comment should also say that these two values are built from the fields and not read from a key, otherwise a reader may go looking for one in the response.

A test should parse small JSON bodies and pin down the full name with both parts, with each part alone, and with neither, where null is expected. For the address line it should cover all three values, each one missing in turn, the city alone, and none at all. One case with blank and padded values should check both the trimmed combined text and that the plain getters still return the untrimmed originals.

@@ -3,6 +3,8 @@
  * values to the common page fields. Its fields are protected rather than private, so subclasses
  * and code in the same package can read or set them directly, while other code only has getters.
  * Gson fills each field from its @SerializedName key and leaves it null when that key is absent.
+ * The full name and the city, state and zip line have no key of their own; they are built from the
+ * fields on each call.
  */
 package com.fenlato.net.tos.transactions.changeNumber;
 
@@ -96,6 +98,14 @@
         return subscriberLastName;
     }
 
+    /**
+     * First and last name separated by a space, for display. A missing or blank part is left out;
+     * null when both are missing or blank.
+     */
+    public String getSubscriberFullName() {
+        return joinPresent(" ", subscriberFirstName, subscriberLastName);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -116,6 +126,14 @@
         return city;
     }
 
+    /**
+     * Last line of the service address, for display, in the form "City, ST zip". Missing or blank
+     * parts are left out with their punctuation; null when all three are missing or blank.
+     */
+    public String getCityStateZip() {
+        return joinPresent(", ", city, joinPresent(" ", state, zip));
+    }
+
     public String getEcpdId() {
         return ecpdId;
     }
@@ -123,4 +141,23 @@
     public String getMtn() {
         return mtn;
     }
+
+    /**
+     * Joins the trimmed values with the separator when both hold text. A null or blank value is
+     * left out along with the separator; the result is null when neither holds text.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() && right.isEmpty()) {
+            return null;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
